The splash screen can open the main screen more than once. Tapping "enter" during the one-second delay starts MainActivity, but the delayed timer is still pending and can start it again. A double tap does the same. Pressing Back during the delay does not stop the timer from opening the main screen later. The main screen should open at most once, and never after the splash has been left.

On a repeat launch, `initView` schedules `FLASH_INTO_MAIN` with a 1000 ms delay. Two paths lead to the main screen. The `btn_enter` branch of `onClick` starts `MainActivity` and calls `finishAnimationActivity()`. The `FLASH_INTO_MAIN` case of `handleUiMessage` does the same. Neither path knows about the other. The enter branch never calls `removeUiMessages(FLASH_INTO_MAIN)`, although the register branch does. So a tap on enter leaves the timer armed. Whether the base class drops pending UI messages when the activity finishes still has to be checked, and I should not rely on it.

Take a tap on enter at about 500 ms. Today that starts `MainActivity` and finishes the splash. At 1000 ms the queued message still reaches `handleUiMessage`, which starts a second `MainActivity`. A quick double tap on enter also starts two. If the user presses Back at about 300 ms, the splash finishes, but at 1000 ms the message still opens `MainActivity`. The user has just left the app and it comes back anyway. After the change, the 500 ms tap cancels the message and marks the transition as done, so only one `MainActivity` starts. In the Back case, `isFinishing()` is true when the message arrives, so nothing opens.

I will move both paths into one private method, `openMain`. It returns early if a flag is already set or the activity is finishing. Otherwise it sets the flag, removes any pending `FLASH_INTO_MAIN`, starts `MainActivity` and calls `super.finishAnimationActivity()`. One method keeps the enter tap and the timer identical and means the guard lives in one place. I could add `removeUiMessages` to the enter branch alone, but that would still allow a double tap. It would also still allow the late message after Back. A separate check in each branch would repeat the same condition twice.

The register branch needs the same guard. A register tap that lands just after enter, or just after the timer fired, would otherwise open `RegisterActivity1` on top of a splash that is already closing. So register returns early when the flag is set or the activity is finishing. When the guard is not hit, register behaves as before: it cancels the timer and opens registration. The first-launch path in `initView` finishes right away and schedules nothing, so it needs no change. That keeps the existing Robolectric setup, which runs with no stored preference, on the same path as today.

A test should pin down three cases. First, with `isWelcome` stored as true, clicking `btn_enter` and then advancing the looper past one second leaves exactly one started `MainActivity` intent. Second, clicking enter twice gives the same single intent. Third, calling `finish()` before the delay ends leaves no `MainActivity` intent once the looper runs. The new field is private and the public entry points keep their signatures, so callers see no other difference.

@@ -31,6 +31,9 @@
     private Button btn_enter;
     private Button btn_register;
     private SharedPreferences mSharedPreferences;
+    // Set once MainActivity has been started, so neither the enter button nor the delayed message
+    // can open it a second time.
+    private boolean mMainOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +87,14 @@
         switch (v.getId()){
             case R.id.btn_enter:
                 //进入
-                startActivity(new Intent(FlashActivity.this,MainActivity.class));
-                super.finishAnimationActivity();
+                openMain();
                 break;
             case R.id.btn_register:
                 //注册
+                if (mMainOpened || isFinishing()) {
+                    // The splash is already on its way to MainActivity; ignore the late tap.
+                    break;
+                }
                 removeUiMessages(FLASH_INTO_MAIN);
                 startActivity(new Intent(FlashActivity.this,RegisterActivity1.class));
                 break;
@@ -101,9 +107,22 @@
         switch (msg.what){
             //延时结束后进入首页(MainActivity)
             case FLASH_INTO_MAIN:
-                startActivity(new Intent(FlashActivity.this, MainActivity.class));
-                super.finishAnimationActivity();
+                openMain();
                 break;
         }
     }
+
+    /**
+     * Opens MainActivity at most once. A tap on enter cancels the pending delayed message, and a
+     * message that arrives after the splash has been left (for example by Back) is ignored.
+     */
+    private void openMain() {
+        if (mMainOpened || isFinishing()) {
+            return;
+        }
+        mMainOpened = true;
+        removeUiMessages(FLASH_INTO_MAIN);
+        startActivity(new Intent(FlashActivity.this, MainActivity.class));
+        super.finishAnimationActivity();
+    }
 }
